Each digit-decoding branch for EAN-13, UPC-E and EAN-8 clears the shared counter array by assigning zero to indexes 0 through 3 one at a time. The three copies hardwire the array length and bury a simple "reset" behind four lines of noise. The reset should read as a single, length-independent operation, with decoding results left exactly as they are.

At the top of decodeMiddle, each of the three int[] variants casts decoderState to int[] and then writes counters[0] = 0 through counters[3] = 0. The array is the one the constructor creates with new int[4], and the same reset appears three times. Each copy states the length of the array a second time. If the counter array ever changes size, every copy has to be found and updated, and a missed index would quietly leave stale widths behind. The four assignments also read like field-by-field setup rather than what they really are, a clear of the whole buffer before it is reused.

The standard library already expresses this directly: Arrays.fill(counters, 0) zeroes every element whatever the length and says so in one line. I prefer it to a small index loop, which is still more ceremony than the intent needs. I also prefer it to allocating a fresh int[4] per call, because the class comment says the instance keeps and reuses one buffer, and allocating would undo that. Another option is to hoist a single reset above the switch, but in the default branch decoderState holds the nested reader, not an int[]. Hoisting would need a type test in front of every call, which is less clear than one line inside each branch that actually uses the array.

The only other place affected is the import list. java.util.Arrays is not imported yet, so it joins the existing java.util imports next to EnumMap. The cast line stays in each branch, and so do the end and rowOffset setup and the digit loops. The class comment saying every decodeMiddle call zeroes and reuses the array stays true. The variant-3 path is untouched because it never touches an int[] of its own. decodeDigit probably refills the counters itself for each digit, so this reset mostly matters for its documented guarantee. Either way, the state when the first decodeDigit call starts is the same as today.

Take an example. After a previous read, the buffer holds the widths of that read's last digit, say {3, 2, 1, 1}. Today the four assignments turn it into {0, 0, 0, 0}. Arrays.fill(counters, 0) produces exactly {0, 0, 0, 0} as well, so the first decodeDigit call in the EAN-13, UPC-E or EAN-8 branch starts from the same state. Row offsets, digit text, parity masks and thrown NotFoundExceptions are therefore unchanged.

No behaviour changes, so the existing decoding tests for EAN-13, UPC-E and EAN-8 should keep passing as they are. A useful extra check is to decode two different barcodes in a row with the same reader instance of each variant. Both results must match what a fresh reader gives, which pins down that the buffer is fully cleared between calls.

@@ -16,6 +16,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.BitArray;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -197,10 +198,7 @@
             // code; returns the offset just past the last digit.
             case 0 -> {
                 int[] counters = (int[]) decoderState;
-                counters[0] = 0;
-                counters[1] = 0;
-                counters[2] = 0;
-                counters[3] = 0;
+                Arrays.fill(counters, 0);
                 int end = row.getSize();
                 int rowOffset = startRange[1];
                 int lgPatternFound = 0;
@@ -249,10 +247,7 @@
             // number system and the check digit.
             case 1 -> {
                 int[] counters = (int[]) decoderState;
-                counters[0] = 0;
-                counters[1] = 0;
-                counters[2] = 0;
-                counters[3] = 0;
+                Arrays.fill(counters, 0);
                 int end = row.getSize();
                 int rowOffset = startRange[1];
                 int lgPatternFound = 0;
@@ -287,10 +282,7 @@
             // the result is the eight digits as read.
             case 2 -> {
                 int[] counters = (int[]) decoderState;
-                counters[0] = 0;
-                counters[1] = 0;
-                counters[2] = 0;
-                counters[3] = 0;
+                Arrays.fill(counters, 0);
                 int end = row.getSize();
                 int rowOffset = startRange[1];
 
